The static block that fills the line-detail schemas is hard to read and review. Long runs of plain fields of one type, such as tags 1 to 5 or 5 to 8, are spelled out one call at a time and wrapped awkwardly across lines. References to sibling schemas in the same package are fully qualified. The schemas should read compactly while keeping the same fields, types, nesting and insertion order.

The static block builds each schema as one long chain of `addField(type, tag, nested)` calls. In the D, E, G and H schemas, most entries are plain fields with a `null` nested schema, and they come in runs of the same type. Each one costs a full call, so the chains wrap at odd points, like `.addField(548, 1,` with `null)` on the next line. Spotting that detailDFields adds type 548 for tags 10, 11 and 1 through 5 means counting calls across several lines. `ReviewFieldSchema.reviewFields` and `HeadwayFieldSchema.headwayFields` are also written with their full package name, although they live in `com.google.geo.schema.common`, the same package as this class. That only makes the lines longer.

I want a small private static helper that takes a MessageType, a field type and an int array of tags. It calls `addField(fieldType, tag, null)` for each tag in array order and returns the same MessageType, so the remaining calls can chain on it. I use a plain array rather than varargs, because this code base looks aimed at older Java profiles where varargs may not be available. I also have the helper return the MessageType it was given rather than whatever `addField` returns. That way I don't depend on the declared return type of `addField`. Where a schema mixes runs with nested or different-type fields, such as detailEFields with its 1051 field at tag 4 between two 548 runs, I split it into separate statements instead of nesting helper calls. Each statement stays readable, and the insertion order stays exactly as it is now.

Order is the main thing to keep. The comment above detailDFields records the order 10, 11, 1 to 5, 6, 12, 7, 9, so the tag arrays must list tags in exactly the current order. For detailDFields, `{10, 11, 1, 2, 3, 4, 5}` is added as type 548, and then 6, 12, 7 and 9 are chained as before, so that comment stays true. detailHFields today adds 1 (539 to detailAFields), 2 (539 to headwayFields), 3 and 4 (548), 5 and 6 (534), 7 (536) and 8 (533). The new statements produce the same sequence. detailGFields keeps 1 (539 to detailHFields), then 548 for 2, 3 and 5, then 1060 for 6 and 548 for 7.

Dropping the package qualifier changes nothing at runtime. Reading `ReviewFieldSchema.reviewFields` still initializes that class first, so the header comment stays accurate. The detailHFields object other schemas nest is the same final instance, and it ends up with the same fields. ShapeFieldSchema and StopFieldSchema only reference `LineDetailFieldSchema.detailHFields`, and that name does not change. detailAFields, B, C and F are short already, so I leave them alone.

A useful test would compare each detail schema against the expected list of (type, tag, nested) entries, in order, through whatever accessors MessageType probably offers. For detailEFields, that list is 548 for tags 1, 2 and 3, then 1051 for tag 4 nesting detailFFields, then 548 for tags 5 through 8. The test should give the same result before and after this change.

@@ -21,6 +21,14 @@
   public static final MessageType detailGFields = new MessageType();
   public static final MessageType detailHFields = new MessageType();
 
+  /** Adds each tag, in array order, as a field of fieldType with no nested schema. */
+  private static MessageType addFields(MessageType type, int fieldType, int[] tags) {
+    for (int i = 0; i < tags.length; i++) {
+      type.addField(fieldType, tags[i], null);
+    }
+    return type;
+  }
+
   static {
     detailAFields.addField(533, 1, null).addField(533, 2, null).addField(533, 3, null);
     detailBFields.addField(533, 1, null).addField(539, 2, detailCFields);
@@ -28,20 +36,19 @@
     // Tag 6 nests detailGFields, whose tag 1 nests detailHFields, whose tag 1 nests detailAFields,
     // so the chain runs three levels below detailDFields; tags are added as 10, 11, 1 to 5, 6, 12,
     // 7, 9.
-    detailDFields.addField(548, 10, null).addField(548, 11, null).addField(548, 1,
-        null).addField(548, 2, null).addField(548, 3, null).addField(548, 4, null).addField(548, 5,
-        null).addField(1051, 6, detailGFields).addField(539, 12,
-        com.google.geo.schema.common.ReviewFieldSchema.reviewFields).addField(536, 7,
+    addFields(detailDFields, 548, new int[] {10, 11, 1, 2, 3, 4, 5}).addField(1051, 6,
+        detailGFields).addField(539, 12, ReviewFieldSchema.reviewFields).addField(536, 7,
         null).addField(536, 9, null);
-    detailEFields.addField(548, 1, null).addField(548, 2, null).addField(548, 3,
-        null).addField(1051, 4, detailFFields).addField(548, 5, null).addField(548, 6,
-        null).addField(548, 7, null).addField(548, 8, null);
+    addFields(detailEFields, 548, new int[] {1, 2, 3}).addField(1051, 4, detailFFields);
+    addFields(detailEFields, 548, new int[] {5, 6, 7, 8});
     detailFFields.addField(548, 1, null).addField(548, 2, null);
-    detailGFields.addField(539, 1, detailHFields).addField(548, 2, null).addField(548, 3,
-        null).addField(548, 5, null).addField(1060, 6, null).addField(548, 7, null);
+    detailGFields.addField(539, 1, detailHFields);
+    addFields(detailGFields, 548, new int[] {2, 3, 5}).addField(1060, 6, null).addField(548, 7,
+        null);
     detailHFields.addField(539, 1, detailAFields).addField(539, 2,
-        com.google.geo.schema.common.HeadwayFieldSchema.headwayFields).addField(548, 3,
-        null).addField(548, 4, null).addField(534, 5, null).addField(534, 6,
-        null).addField(536, 7, null).addField(533, 8, null);
+        HeadwayFieldSchema.headwayFields);
+    addFields(detailHFields, 548, new int[] {3, 4});
+    addFields(detailHFields, 534, new int[] {5, 6}).addField(536, 7, null).addField(533, 8,
+        null);
   }
 }
